When an operator or the console sends another player to spawn with manyspawn, the target is told but the sender hears nothing. The sender cannot tell whether the command worked. The sender should get a confirmation whenever the named player is actually moved.

In the one-argument branch, the loop finds the online player whose name matches args[0] ignoring case. It teleports that player to the spawn of the first world from Bukkit.getWorlds(), then tells the target "You was teleported at spawn!". The sender gets a reply only if no player matched. Otherwise the sender, often the console or a moderator, sees nothing. The header comment states this silence on purpose, but it leaves the person who issued the command guessing.

A plain message to the sender right after the target's message would fix most of it. But the existing comment notes that the target's message goes out even when no world is listed and nothing moved. I don't want to copy that inaccuracy to the sender. Player.teleport already returns a boolean, false when the move does not happen (for example when the teleport event is cancelled). I will keep that result in a local flag, which stays false when the iterator is empty, and confirm only when it is true. The target's message keeps its current behaviour so nothing changes for them.

One edge case is a player who names themselves. They already get "You was teleported at spawn!", and a second line about themselves would be noise. I skip the confirmation when the sender is the same object as the matched player. Online players are probably the same instance the command dispatcher passes as sender, so a reference comparison is enough. I will not compare names, because the console's name could in principle collide with a username. The header comment has to be corrected, since it promises the sender gets no confirmation. The no-argument self-teleport branch stays as it is.

For example, suppose the console runs "manyspawn steve" while Steve is online and a world exists. Today the console sees nothing. With the new code it sees "Player Steve was teleported at spawn!", using the player's actual name casing, and Steve still gets his usual line. If Steve runs "manyspawn STEVE", he gets only his own message, as today. A test should cover these cases plus a cancelled teleport, where no confirmation should reach the sender.

@@ -1,7 +1,8 @@
 /*
  * Handles manyspawn, teleporting to the spawn of the first world in Bukkit's world list. With no
  * argument the sending player is moved. With one argument the online player of that name, matched
- * ignoring case, is moved and told, while the sender gets no confirmation. Operators and holders
+ * ignoring case, is moved and told, and a sender other than that player is told when the teleport
+ * really happened. Operators and holders
  * of the all or spawn.use permission may use it, and the console may use it only with a name.
  */
 package me.TordeLin.ChrystianSandu;
@@ -48,16 +49,23 @@
 							if(args[0].equalsIgnoreCase(player.getName()))
 							{
 								// spawn of the first (main) world
+								boolean teleported = false;
 								Iterator<World> iterator = Bukkit.getWorlds().iterator();
 								if(iterator.hasNext())
 								{
 									World world = iterator.next();
 									Location tel = world.getSpawnLocation();
-									player.teleport(tel);
+									teleported = player.teleport(tel);
 								}
 								// The target's message is sent even if no world was listed and no
 								// teleport happened.
 								player.sendMessage(ChatColor.GREEN + "You was teleported at spawn!");	
+								// Someone moving another player is told it worked, but only when a
+								// teleport really happened.
+								if(teleported && sender != player)
+								{
+									sender.sendMessage(ChatColor.GREEN + "Player " + player.getName() + " was teleported at spawn!");
+								}
 								playerFound = true;
 								break;
 							}
